The Chen ERD UI model lists every shape type as its own string constant, but gives no way to tell which kind of element a shape type stands for. A plugin that wants to know whether a shape is any kind of entity, any kind of attribute or any kind of relationship has to compare against several constants by hand and keep that list in step with the interface. The interface should also offer these groupings, plus one complete set of Chen ERD shape types, so that callers can classify a shape type in one place.

The interface declares fourteen shape type strings for the Chen notation ERD, each as a separate public static final String with its own Javadoc. Several of them are variants of one concept: SHAPETYPE_CHEN_ERD_ENTITY, SHAPETYPE_CHEN_ERD_WEAK_ENTITY and SHAPETYPE_CHEN_ERD_ASSOCIATIVE_ENTITY are all entities. The five attribute constants, from plain to derived, are all attributes. SHAPETYPE_CHEN_ERD_RELATIONSHIP and SHAPETYPE_CHEN_ERD_WEAK_RELATIONSHIP are both relationships. The interface itself does not express any of these groupings.

So each plugin that asks "is this an attribute?" has to write its own chain of five string comparisons. It also has to notice by itself when the list grows. Take a shape whose type is "ChenERDKeyAttribute". Today a caller checking only against SHAPETYPE_CHEN_ERD_ATTRIBUTE gets false, although the shape plainly is an attribute. The only fix today is to remember all five names. The knowledge of which types belong together belongs in the model interface, next to the constants, and not spread over every caller.

I plan to add String[] constants that list the members of each family: one for entities, one for attributes, one for relationships, and one holding every Chen ERD shape type the interface declares. With these, the key attribute case becomes a scan of the attribute array, which finds "ChenERDKeyAttribute" at index 1. A check for "ChenERDWeakRelationship" against the entity array finds nothing, and the same check against the relationship array finds it at index 1.

I also considered adding static helper methods such as an isAttribute check. That would need static methods in an interface, and the file gives no sign of the Java level the API targets. It would also add behaviour to what is at present a plain contract of constants. Arrays keep the file a constants-only interface and work at any language level. A caller can still wrap an array in a list or a set if it wants a quick membership test.

I do not group the links. The file does not say how SHAPETYPE_CHEN_ERD_GENERALIZATION is drawn, and calling it a connector next to the attribute link and the participation lines would be a guess. Those types therefore appear only in the complete array, which makes no claim about what kind of shape they are. Every existing constant keeps its name and its value, so current callers and any stored diagram data are unaffected.

Placement matters. Interface fields are initialised in order, and a simple-name reference to a later field is an illegal forward reference. So each group goes directly after the last constant it lists. The entity group follows the associative entity constant. The attribute group sits just before the relationship Javadoc. The relationship group sits just before the attribute link Javadoc. The complete list goes at the very end, before the closing brace, after all fourteen constants exist. Keeping each group next to its members also makes it obvious to the next maintainer where a new variant has to be recorded.

Java arrays in interfaces cannot be made read-only, so any caller could overwrite an element and change the grouping for the whole plugin. I state in each Javadoc that the array must not be modified by callers. A defensive copy is not possible for a field, and wrapping in an unmodifiable collection would change the type from the simple array style that suits this interface. The arrays follow the declaration order of the constants, so the order is predictable.

A test should check that the complete array has exactly fourteen entries with no duplicates. It should check that every member of the entity, attribute and relationship arrays also appears in the complete array. It should check that the three family arrays do not overlap. It should also pin a few concrete memberships: "ChenERDPartialKeyAttribute" is in the attribute group, "ChenERDAssociativeEntity" is in the entity group, and "ChenERDGeneralization" is in none of the three family groups but is in the complete one.

@@ -26,6 +26,19 @@
 	 * </p>
 	 */
 	public static final String SHAPETYPE_CHEN_ERD_ASSOCIATIVE_ENTITY = "ChenERDAssociativeEntity";
+	
+	/**
+	 * Chen Notation ERD Diagram: all entity shape types
+	 * (Entity, Weak Entity and Associative Entity).
+	 * <p>
+	 * Must not be modified by callers.
+	 * </p>
+	 */
+	public static final String[] SHAPETYPES_CHEN_ERD_ENTITY = {
+		SHAPETYPE_CHEN_ERD_ENTITY,
+		SHAPETYPE_CHEN_ERD_WEAK_ENTITY,
+		SHAPETYPE_CHEN_ERD_ASSOCIATIVE_ENTITY
+	};
 		
 	/**
 	 * Chen Notation ERD Diagram: Attribute.
@@ -53,6 +66,21 @@
 	public static final String SHAPETYPE_CHEN_ERD_DERIVED_ATTRIBUTE = "ChenERDDerivedAttribute";			
 	
 	/**
+	 * Chen Notation ERD Diagram: all attribute shape types
+	 * (Attribute, Key, Partial Key, Multivalued and Derived Attribute).
+	 * <p>
+	 * Must not be modified by callers.
+	 * </p>
+	 */
+	public static final String[] SHAPETYPES_CHEN_ERD_ATTRIBUTE = {
+		SHAPETYPE_CHEN_ERD_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_KEY_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_PARTIAL_KEY_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_MULTIVALUED_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_DERIVED_ATTRIBUTE
+	};
+	
+	/**
 	 * Chen Notation ERD Diagram: Relationship.
 	 * <p>
 	 * Similar to <code>VPDMConstants.MODEL_ELEMENT_TYPE_RELATIONSHIP</code> but here is a shape type constant.
@@ -65,6 +93,18 @@
 	 */	
 	public static final String SHAPETYPE_CHEN_ERD_WEAK_RELATIONSHIP = "ChenERDWeakRelationship";		
 			
+	/**
+	 * Chen Notation ERD Diagram: all relationship shape types
+	 * (Relationship and Weak Relationship).
+	 * <p>
+	 * Must not be modified by callers.
+	 * </p>
+	 */
+	public static final String[] SHAPETYPES_CHEN_ERD_RELATIONSHIP = {
+		SHAPETYPE_CHEN_ERD_RELATIONSHIP,
+		SHAPETYPE_CHEN_ERD_WEAK_RELATIONSHIP
+	};
+	
 	/**
 	 * Chen Notation ERD Diagram: Attribute Link.
 	 * <p>
@@ -90,4 +130,28 @@
 	 * Chen ERD Diagram: Generalization.
 	 */	
 	public static final String SHAPETYPE_CHEN_ERD_GENERALIZATION = "ChenERDGeneralization";			
+	
+	/**
+	 * Chen Notation ERD Diagram: every shape type declared in this interface,
+	 * in declaration order.
+	 * <p>
+	 * Must not be modified by callers.
+	 * </p>
+	 */
+	public static final String[] SHAPETYPES_CHEN_ERD_ALL = {
+		SHAPETYPE_CHEN_ERD_ENTITY,
+		SHAPETYPE_CHEN_ERD_WEAK_ENTITY,
+		SHAPETYPE_CHEN_ERD_ASSOCIATIVE_ENTITY,
+		SHAPETYPE_CHEN_ERD_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_KEY_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_PARTIAL_KEY_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_MULTIVALUED_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_DERIVED_ATTRIBUTE,
+		SHAPETYPE_CHEN_ERD_RELATIONSHIP,
+		SHAPETYPE_CHEN_ERD_WEAK_RELATIONSHIP,
+		SHAPETYPE_CHEN_ERD_ATTRIBUTE_LINK,
+		SHAPETYPE_CHEN_ERD_OPTIONAL_PARTICIPATION,
+		SHAPETYPE_CHEN_ERD_TOTAL_PARTICIPATION,
+		SHAPETYPE_CHEN_ERD_GENERALIZATION
+	};
 }
